Video ads shown in the primary media view always play with sound. There is no way for the hosting app to keep a video ad silent, which matters in feeds and lists where sudden audio is unwelcome. Users of the view also cannot turn the sound on or off while a video is playing. The view should offer a public mute setting, `setVideoMuted`, with a matching getter. It should apply to videos started later and take effect at once on a video that is already playing. The default stays as today, with sound on, so existing callers see no difference.

Today `fillVideoView` lays down the poster image, creates the `VideoView` the first time it is needed, and installs a completion listener and an error listener. It then clears any old parent, adds the video, calls `setVideoPath`, and calls `start()` straight away. The comment above those last calls already says that no autoplay or mute option is read. Nothing in the view ever touches the `MediaPlayer` volume, so every video plays at the player's default full volume. A host that wants a silent ad cannot get one, because the `VideoView` and its player are private to this view.

`VideoView` has no volume method of its own. The only place the real `MediaPlayer` shows up is in the listener callbacks. The natural hook is an `OnPreparedListener`. `VideoView` probably calls the user's prepared listener before it honours the pending `start()`, so setting the volume there should take effect before any audio is heard. Setting it in the completion or error callbacks would be too late, and nothing else in the view gets hold of the player.

I want two pieces of state. The first is a boolean `videoMuted`, which defaults to false so behaviour is unchanged for callers that never ask. The second is a reference, `preparedVideoPlayer`, to the player of the video now shown, recorded in `onPrepared`. The boolean alone would only cover future videos. The task also asks that toggling during playback works, and for that the setter needs the live player. A small private helper, `applyVideoVolume`, turns the flag into `setVolume(0f, 0f)` or `setVolume(1f, 1f)`. Both the prepared listener and the setter use it, so the mapping lives in one place. Applying 1f when unmuted is harmless, because it matches the player's default.

Holding a `MediaPlayer` reference is risky: `VideoView` releases its player when playback is replaced or the surface goes away. I keep the reference tight. It is cleared in `onCompletion` and in `onError`, and set to null just before `setVideoPath` on every new call. That way a volume change can never reach the player of an earlier video. The setter also only touches the stored player when `videoView.isPlaying()` is true. `isPlaying` checks that the view is in a playback state with a live player, and any player prepared for the current path is the one we stored. A paused but prepared video therefore does not get the new volume until it is prepared again. No code in this view pauses playback, so I accept that and say so in the setter's doc comment.

Another option would be to read the mute flag once inside `fillVideoView` and pass it as an extra argument. That would change a public signature, and the test suite calls `fillVideoView` with five arguments. It would also give no way to unmute mid-playback. A setter in the style of the existing `setImageViewScaleType` fits the class better. That method also stores a value for later and applies it at once to the existing child, so the new setter mirrors a pattern already here.

Examples. Suppose a host calls `setVideoMuted(true)` and then `fillVideoView(app, "/sdcard/ad.mp4", "", url, impressionUrl)`. Today the video plays with full sound. With the new lines, `onPrepared` stores the player and calls `setVolume(0f, 0f)`, so it plays silently. Completion still sets the video `GONE` and sends the impression exactly as before. Now suppose the host later calls `setVideoMuted(false)` while that video is playing. `videoView.isPlaying()` is true and the stored player is non-null, so `setVolume(1f, 1f)` runs immediately and sound returns. If the same call comes before any video was ever filled, `videoView` is null, only the flag changes, and nothing else happens.

Edge cases. Calling the setter from a background thread is not supported, any more than the other view methods. The prepared callback and the setter both run on the main thread, so the plain fields need no synchronization. The prepared listener is replaced on each `fillVideoView` call, like the completion listener. Each replacement captures no per-call state, so that is fine. The mute flag survives across calls, so a host can set it once per view.

I also have to fix the comment above `setVideoPath`, which claims no mute option is read. After this change it is read, in the prepared callback. I will reword it to mention only autoplay, and to explain why the stored player is forgotten there. The doc comments on the two new fields explain when they are read and cleared, which the file's heavily commented style expects.

A test should pin down a few things. First, a fresh view reports `isVideoMuted()` as false, which keeps the current default. Second, after `setVideoMuted(true)` the getter reports true, and a video filled afterwards gets a zero volume once prepared; under Robolectric that is probably observable through the shadow media player. Third, calling the setter with no video filled does not throw. The existing video test with the impression server should keep passing unchanged, because completion and impression sending are untouched apart from clearing the stored player.

Nothing else in the file needs to change. The image paths, the Facebook media view, clickability and scale type all stay as they are. Only the video path gains the prepared listener and the bookkeeping around the stored player.

@@ -90,6 +90,18 @@
      */
     private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
+    /**
+     * Whether video shown by fillVideoView is muted. Read when each video is prepared and applied
+     * at once to a video that is playing when setVideoMuted is called.
+     */
+    private boolean videoMuted = false;
+
+    /**
+     * The player of the video now shown, known once it is prepared. Cleared when playback
+     * completes, fails or is replaced, so volume changes never reach an old player.
+     */
+    private MediaPlayer preparedVideoPlayer;
+
 
 
     public HSNativeAdPrimaryView(Context context) {
@@ -232,6 +244,17 @@
             videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        // Each prepared player gets the current mute setting before playback is heard, and is
+        // kept so that setVideoMuted can reach it while it plays.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                HSLogger.debug(TAG, "fillVideoView().onPrepared(), videoMuted = " + videoMuted);
+                preparedVideoPlayer = mp;
+                applyVideoVolume(mp);
+            }
+        });
+
         // Replaced on every call, so only the latest impressionUrl is sent. On completion the
         // video is set GONE, uncovering the image, and the URL is requested through the factory's
         // executor.
@@ -239,6 +262,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 HSLogger.debug(TAG, "fillVideoView().onCompletion(), Video Play Completion.");
+                preparedVideoPlayer = null;
                 videoView.setVisibility(GONE);
                 DefaultNativeAdFactory.getInstance().getExecutor().execute(new Runnable() {
                             @Override
@@ -282,6 +306,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 HSLogger.debug(TAG, "fillVideoView().onError(), Video Play Error, what = " + what);
+                preparedVideoPlayer = null;
                 // Returning false leaves the error unhandled, so VideoView goes on with its
                 // default error handling.
                 return false;
@@ -296,7 +321,9 @@
         }
 
         addView(videoView);
-        // Playback starts at once on every call; no autoplay or mute option is read here.
+        // Playback starts at once on every call; no autoplay option is read here. The previous
+        // player is forgotten, so the mute setting only reaches the new one once it is prepared.
+        preparedVideoPlayer = null;
         videoView.setVideoPath(videoUri);
         videoView.start();
     }
@@ -330,4 +357,25 @@
             normalImageView.setScaleType(imageScaleType);
         }
     }
+
+    /**
+     * Mutes or unmutes video shown by fillVideoView. The setting is kept for later videos and,
+     * if a video is playing now, applied to it at once. A paused video picks it up only when it
+     * is prepared again.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null && preparedVideoPlayer != null && videoView.isPlaying()) {
+            applyVideoVolume(preparedVideoPlayer);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private void applyVideoVolume(MediaPlayer mp) {
+        float volume = videoMuted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
 }
